On the payment dialog, a cashier can only enter the received amount with a decimal point. Typing a comma, as many people and keypads do, makes the amount unreadable, and the whole field is wiped in the middle of typing. Let a comma work as the decimal separator just as a point does, whether it is typed, pasted or already in the field when the cashier confirms. The field should then show the amount with a point. Amounts that mix both separators or contain several commas should still be rejected, as they are today.

The watcher reacts to every change of `receivedInput`, reads the field's text and works out the change from it. When the text is not a number, the `NumberFormatException` handler sets the field to an empty string and gives it focus again. That suits real rubbish, but a comma falls into the same handler, because Java's number parsing accepts only a point. A cashier who is used to decimal commas therefore loses the digits already typed at the moment of pressing the separator.

Take a cashier who means twenty and a half and types 20,5. Under the present lines "20" is fine, "20," throws and empties the field, and the final 5 lands in an empty field, so the amount ends up as 5. That is worse than a refusal, since the leftover looks like a valid entry. With the new lines "20," becomes "20." as soon as the comma arrives, which Java parses as 20, and the next key gives "20.5".

I want to rewrite the field itself rather than only tolerate the comma while parsing. The dialog creates this watcher for its own received amount and probably reads the same field again when the payment is submitted. If the comma stayed on screen, that reading could fail even though the change shown here was right. Parsing with the device's locale is no better: the meaning of the point, which works today, would then depend on a setting. With one form in the field, everything downstream keeps getting the text it already understands.

For the rewrite I use the `Editable` that `afterTextChanged` receives and replace the single character in place. Calling `setText` would swap the whole content and could throw the cursor back to the start, which is bad in the middle of typing. The replacement has the same length, so the cursor should stay behind the separator. It has to happen before the enter branch, because that branch calls `setText`, after which the `Editable` passed in may no longer be the one behind the field. The amount is read only after both steps, so it sees the corrected text.

Changing the text inside the callback would call the watcher again, so the listener must be off meanwhile. The enter branch and the exception handler both already spell out that removal and re-adding, and a third copy would be one too many. I move the pair into two small methods and use them in all three spots. The order of calls in the two existing spots stays the same, including `requestFocus` before the listener comes back.

The enter case needs its own care. A space marks enter, and the watcher then puts `lastText` back to drop the space. `lastText` is captured before the change, so if the field was filled with "20,50" while this watcher was not listening, pressing enter today restores "20,50", fails to parse it, empties the field and still clicks the submit button. Converting the text when it is captured makes the restored value "20.50". For text typed or pasted with the watcher active, the comma is already gone by then.

Only a lone comma with no point anywhere counts as a decimal separator. "1,250.50" pasted whole and "1,2,3" are left alone, so they still fail and clear the field. Pasting "1,250" is ambiguous: it now reads as 1.25, where today it is wiped. I accept that, because guessing at grouping from three digits would make the comma behave differently depending on what follows it. A comma typed first becomes a lone point, which does not parse, so the field is cleared just as it is for a point.

A test should pin down that "20,5" typed key by key leaves "20.5" in the field with the cursor at the end, that enter on a field preset to "20,50" submits "20.50", and that "1,250.50" pasted whole still empties the field. It also has to be checked that the field's input type lets a comma through at all. Since the watcher looks for a space character, the field is probably not limited to digits and a point.

@@ -17,12 +17,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        this.replaceDecimalComma(s);
         if (this.enterPressed) {
-            this.owner.receivedInput
-                    .removeTextChangedListener(this.owner.receivedTextWatcher);
+            this.stopWatching();
             this.owner.receivedInput.setText(this.lastText);
-            this.owner.receivedInput
-                    .addTextChangedListener(this.owner.receivedTextWatcher);
+            this.startWatching();
         }
         String receivedAmountText = this.owner.receivedInput.getText()
                 .toString().trim();
@@ -42,12 +41,10 @@
                 cbd.printText(cbd.changeCommand, NumberUtil.formatDecimal(change, PosSettings.decimalPlaces));
             }
         } catch (NumberFormatException e) {
-            this.owner.receivedInput
-                    .removeTextChangedListener(this.owner.receivedTextWatcher);
+            this.stopWatching();
             this.owner.receivedInput.setText("");
             this.owner.receivedInput.requestFocus();
-            this.owner.receivedInput
-                    .addTextChangedListener(this.owner.receivedTextWatcher);
+            this.startWatching();
         }
         if (this.enterPressed) {
             this.owner.submitButton.performClick();
@@ -57,7 +54,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        this.lastText = s.toString();
+        this.lastText = withDecimalPoint(s.toString());
     }
 
     @Override
@@ -70,4 +67,37 @@
         }
         this.owner.deletePressed = false;
     }
+
+    private void replaceDecimalComma(Editable text) {
+        int comma = decimalCommaIndex(text.toString());
+        if (comma >= 0) {
+            this.stopWatching();
+            // replace in place, setText would move the cursor
+            text.replace(comma, comma + 1, ".");
+            this.startWatching();
+        }
+    }
+
+    private static String withDecimalPoint(String text) {
+        return decimalCommaIndex(text) < 0 ? text : text.replace(',', '.');
+    }
+
+    // only a single comma without any point is a decimal separator
+    private static int decimalCommaIndex(String text) {
+        int comma = text.indexOf(',');
+        if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return -1;
+        }
+        return comma;
+    }
+
+    private void stopWatching() {
+        this.owner.receivedInput
+                .removeTextChangedListener(this.owner.receivedTextWatcher);
+    }
+
+    private void startWatching() {
+        this.owner.receivedInput
+                .addTextChangedListener(this.owner.receivedTextWatcher);
+    }
 }
